Every reply to SimpleRequest is turned from text into a JSON object on the main thread, just before the callback runs. The time this takes grows with the size of the reply, so a long list holds up drawing and touch handling on the screen that is waiting for it. The main thread should only have to choose between success and error and run the callback. Callers must notice no other difference: same callback methods, still on the main thread, same response objects, and text that is not JSON still arriving as the message of a code-0 object.

The task is declared as AsyncTask<Void, Void, String>, so what crosses from the worker thread to the main thread is raw reply text. onPostExecute then builds a JSONObject from that text, looks at code and calls the callback. AsyncTask runs onPostExecute on the main thread, so the whole parse happens there, in the same turn of the main loop that then runs the caller's own code.

The cost is not constant. Parsing walks every character of the reply and allocates a string, a boxed number, a map or an array for each value it meets. For a reply with two fields that is nothing. For a list with many entries it is work in step with the length of the text, and no frame can be drawn until it ends. The callback probably fills views straight afterwards, so the parse adds to a moment that is already busy.

This is the path every request takes, since each call to send ends in onPostExecute. Callers such as the order list and the disbursement detail screen all hand in a SimpleResponseCallback and get their response this way, so fixing it here helps each of them without any work on their side. The worker thread is already there and has just finished assembling the text, which makes it the natural place for the parse.

So I make JSONObject the result type of the task. doInBackground becomes one line that fetches the text and parses it. The existing network body keeps its shape and its String result, but lives in a private method called fetchReply. A second private method, parseReply, holds the JSONObject constructor together with the JSONException handling that stands in onPostExecute today. Keeping the two steps apart means the request code does not have to change at all to get the parse off the main thread.

The obvious alternative is to keep the String result and start a further thread from onPostExecute. That hops from worker to main to worker and back to main, and needs a handler of its own, while the AsyncTask already offers exactly one hand-over to the main thread. Another is to parse inside the try block of the network code, but JSONException would then mix with the IOException handling there, and text produced by those handlers would still need a parse attempt of its own afterwards. Parsing the finished string once, after the fetch returns, covers real replies and exception messages alike.

I also consider replacing the line-by-line read of the body with larger chunks, and decide against it. A chunked read can keep the start of a line that a failing read would otherwise throw away, and that would alter the text an error callback gets when a connection breaks half way. The gain is probably small next to the parse, and it would not take any load off the main thread, which is the point here.

Take a reply of {"code":1,"message":"ok"}. Under the present lines the string reaches onPostExecute, the main thread builds the object, optInt("code") gives 1 and onSuccess receives it. Under the new lines the worker builds the same object from the same string, the main thread receives it ready made, optInt("code") gives 1 and onSuccess receives it. The caller sees the same fields, and the main thread is left with one lookup and one comparison.

Now take a failed exchange whose text is just timeout. Today the constructor throws JSONException on the main thread, the stack trace is printed, createErrorJson wraps the text and onError is called from the catch block. With the new lines the same exception is thrown, printed and wrapped on the worker, and the main thread gets an object with code 0 and message timeout. That object passes through the ordinary code check, and since 0 is not 1 it goes to onError. An empty reply takes the same route, with an empty message.

That second route deserves care, because onError for unparsable text is no longer called directly but by way of the comparison. It is safe because the wrapper sets code to 0, and even an object with no code at all would give 0 from optInt. There is therefore no way for wrapped text to end up in onSuccess. parseReply also returns an object on both of its paths, so onPostExecute needs no extra check before it calls optInt.

Handing a JSONObject between threads is sound here. The worker finishes building it before doInBackground returns and keeps no reference afterwards, and AsyncTask guarantees that the result is safely visible to onPostExecute. The one shift in timing is that the worker stays busy for the length of the parse. If tasks run one after another, the next request starts that much later, where before it could start while the main thread was parsing. I accept that, because a short wait in the background costs less than a frozen screen.

Some comments have to follow. The header says that onPostExecute succeeds only when the string parses, which no longer describes where parsing happens, so it now names the steps that run on the worker. The callback interface gains a short note that both methods run on the main thread with a response that is already parsed, since that is what a caller would want to know. The remarks about optInt and about text that does not parse stay true and move with the code they explain.

A test should pin down behaviour and thread separately. For behaviour, a reply with code 1 goes to onSuccess, a reply with code 0 or without code goes to onError with its own fields intact, and plain text goes to onError with code 0 and that text as message. For the thread, the callback must still run on the main looper. That the parse itself stays off it is best checked with a large reply and a trace of the main thread, which should show only the code check and the caller's work.

@@ -2,9 +2,11 @@
  * Sends one form-encoded POST on a background AsyncTask and hands the parsed JSON reply to a
  * callback on the main thread. send resolves the URL through MerchantHelper, stores the request in
  * static fields and creates a task whose field initializers copy them at once, so a later send
- * does not change a task already made. doInBackground adds the optional token and request-id
- * headers, writes the body and collects the reply, or an exception message, as one string.
- * onPostExecute calls onSuccess only when that string parses and its code field is 1.
+ * does not change a task already made. On the worker thread, fetchReply adds the optional token
+ * and request-id headers, writes the body and collects the reply, or an exception message, as one
+ * string, and parseReply turns that string into the object the caller gets. onPostExecute does no
+ * parsing on the main thread: it calls onSuccess when the code field of that object is 1, and
+ * onError otherwise.
  */
 package app.network;
 
@@ -53,6 +55,10 @@
 
     private static String requestId;
 
+    /**
+     * Both methods run on the main thread. The response is already parsed by then, so the time
+     * spent there is the time the implementation itself takes.
+     */
     public interface SimpleResponseCallback {
         public void onSuccess(JSONObject response);
 
@@ -75,7 +81,7 @@
         task.execute();
     }
 
-    private static class SimpleRequestTask extends AsyncTask<Void, Void, String> {
+    private static class SimpleRequestTask extends AsyncTask<Void, Void, JSONObject> {
         /**
          * These initializers run inside the constructor called from send, which fixes this task's
          * copy of the request before send returns.
@@ -121,7 +127,16 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected JSONObject doInBackground(Void... params) {
+            return parseReply(fetchReply());
+        }
+
+        /**
+         * Sends the request and returns the reply as one string. When the exchange fails, the
+         * string ends with the exception message instead, so the result is never null and may
+         * not be JSON.
+         */
+        private String fetchReply() {
             StringBuilder result = new StringBuilder();
             HttpURLConnection c = null;
             try {
@@ -199,24 +214,29 @@
             return result.toString();
         }
 
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            JSONObject resultObject;
+        /**
+         * Called from doInBackground, because the work grows with the size of the reply and would
+         * hold up drawing on the main thread. Never returns null.
+         */
+        private JSONObject parseReply(String reply) {
             try {
-                resultObject = new JSONObject(s);
-                // optInt gives 0 for a missing or non-numeric code, so only code 1 counts as
-                // success, whatever the HTTP status.
-                if (resultObject.optInt("code") == 1) {
-                    taskCallback.onSuccess(resultObject);
-                } else {
-                    taskCallback.onError(resultObject);
-                }
+                return new JSONObject(reply);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Text that does not parse, such as an exception message, reaches the caller as
                 // the message of a code-0 object.
-                resultObject = createErrorJson(s);
+                return createErrorJson(reply);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject resultObject) {
+            super.onPostExecute(resultObject);
+            // optInt gives 0 for a missing or non-numeric code, so only code 1 counts as
+            // success, whatever the HTTP status.
+            if (resultObject.optInt("code") == 1) {
+                taskCallback.onSuccess(resultObject);
+            } else {
                 taskCallback.onError(resultObject);
             }
         }
